The command-line parser only understands options whose values follow as separate tokens, as in "--deploy conf.xml". Many users habitually type "--deploy=conf.xml". Today the parser takes "deploy=conf.xml" as the option name and rejects it as unknown, with an error that does not explain why. Options should also accept their value after an equals sign, for single-value, fixed-count and open-ended options alike. Flags should accept "=true" or "=false". A bare equals sign with nothing after it should be reported as an error. The help output should mention the new form.

In parseArgs, every token that starts with "--" is turned into a key by dropping the first two characters, and that key is looked up in options as it stands. A token like "--ObviZaAddr=host" therefore gives the key "ObviZaAddr=host". No option has that name, so the branch for undefined options sets err and points errIndex at the token. The method logs "Error in argument: --ObviZaAddr=host", prints help and returns false. The user gets no hint that the option exists and only the syntax was off.

I want the token split at the first '=' before the lookup. The part before it is the key and the part after it is an inline value. Splitting at the first '=' rather than the last lets the value itself hold '=' characters, so "--x=a=b" gives key "x" and value "a=b". The cost is that an option whose own name contains '=' can no longer be matched. None of the options the program defines seems to have such a name, and a name like that could not be typed sensibly anyway.

I could rewrite the whole argument array up front, expanding "--key=value" into two tokens, and leave the rest of parseArgs untouched. The code argues against that. errIndex indexes args, and the message prints args[errIndex]. After an expansion, the message would print a token the user never typed. The empty-command-line check also reads args.length. Worse, a flag written as "--verbose=false" would become "--verbose" followed by "false". The second token would start the positional arguments and either cause a confusing error or be taken as a positional argument without any warning. Handling the inline value inside each kind's branch keeps errIndex pointing at what the user typed, and it lets each kind decide what an inline value means for it.

An inline value that is empty, as in "--deploy=", is almost surely a mistake. It should not quietly set the option to an empty string. I check this before the lookup: when the inline value is present but empty, err is set and errIndex is i, so the whole token is reported. This comes as a new first branch ahead of options.containsKey, so the existing else branch for undefined options stays where it is. An unknown key with an inline value, such as "--foo=bar", still lands in that branch and is reported with its full text.

For "help", a non-empty inline value changes nothing. The branch sets err with errIndex still -1, so help is printed without an error line as before. For flags, numParams 0, the plain form keeps setting the value to Boolean true and moving i by one. The new forms are "=true", which sets true, and "=false", which sets false. Anything else is an error at i. The match is exact and case-sensitive, like the possibleValues check. This gives the user a way to turn off a flag explicitly. The old code could not express that at all.

The single-value branch needs the most care, because it both checks the value and moves the index. Today it looks at args[i + 1] for each entry in possibleValues, requires i + 1 < args.length, and then moves i by two. I gather the candidate value first. It is the inline value when there is one, and otherwise args[i + 1] when that exists. The step is one in the first case and two in the second. The possibleValues loop then compares against that candidate. The failure test becomes "not acceptable, or no value at all", which for the plain form is the same as the old bound check. Despite its name, err2 still ends true when the value is acceptable, so I keep that comment and adapt its wording.

With no possibleValues, the old code accepts the next token whatever it is, even one that starts with "--". With an inline value there is no lookahead, so the question does not arise. I keep the comment about the next-token case, since it still holds when no '=' is used.

For ATLEASTONE options, the inline value becomes the first element of the Vector. Then the existing loop collects further tokens up to the next "--" token or the end, as before. "--descr=a.xml b.xml --impl c.jar" gives descr the values a.xml and b.xml, and i is left on "--impl". The empty-values error can now happen only without an inline value. In that case i still points just past the option, so the comment that i-1 is the option itself remains true.

For the fixed-count branch, the inline value counts as the first of maxParams values, so numParams starts at one. With numParams 2, "--pair=a b" gives the values a and b. "--pair=a" alone gives a single value, so values.size() differs from maxParams and the error is raised with errIndex i - 1. No further token was consumed, so that index is the option token itself, "--pair=a", which matches the existing comment. Any surplus tokens after the count is reached are still parsed afterwards, as the comment there says.

The positional branch needs no change. Any later token starting with "--" still marks the positional arguments as misplaced, whether or not it has an '='. With nParams 1, "--WAD=a.wsami Echo" is accepted, and "Echo --WAD=a.wsami" is still rejected, just as the documented space-separated cases are.

In the first example, today "--deploy=conf.xml" ends with key "deploy=conf.xml", err true, errIndex 0, the logged line "Error in argument: --deploy=conf.xml", help and false. After the change, key is "deploy", the inline value is "conf.xml", possibleValues is probably null for that option so err2 is true, the value is stored and i moves by one. getStringOption("deploy") then returns "conf.xml", exactly what "--deploy conf.xml" gives. In the second example, "--verbose=false" today fails as unknown. It will set the flag to Boolean false, so getBooleanOption returns false, and parsing goes on with the next token.

Callers are unaffected in what they call. getStringOption, getArrayStringOption and getBooleanOption read the same fields, and the value types stay the same: String for single values, Vector for counted and open-ended options, and Boolean for flags. The Deployer subclass reads ObviZaAddr, descr, impl and deploy through these getters. It gains the new syntax without any change of its own. Every command line that worked before still parses identically, because a token with no '=' takes the old path in every branch.

The help output gains one line after "Options:" saying that a value may also be given as --option=value. That is the only change in printed text, and the task names it. The class comment and the parseArgs comment also have to describe the new form and the new error for an empty inline value. Otherwise they would be left incomplete.

A test should pin down the points where this could go wrong. The single-value form with and without possibleValues should store the same string as the spaced form. An inline value not in possibleValues should be rejected, with the whole token reported. "--x=" should fail. "--flag=false" should yield false, and "--flag=maybe" should fail. An inline value should count toward a fixed count. The open-ended form should collect the inline value plus the following tokens. The test should also check that an option given inline still cannot follow the positional arguments.

@@ -6,7 +6,7 @@
 
 /**
  * This class gives some functions to manage properly command line
- * parameters, in the formalism: "--option value". Subclasses need to specify
+ * parameters, in the formalism: "--option value" or "--option=value". Subclasses need to specify
  * how many parameters are needed (no control is done on optional ones)
  */ 
 
@@ -41,8 +41,11 @@
 
     /**
      * Returns false after printing help on --help, an unknown option, a wrong value count,
-     * misplaced positional arguments, or an empty command line when no positional arguments are
-     * required. When an option is repeated, the last occurrence wins.
+     * misplaced positional arguments, an empty value after '=', or an empty command line when no
+     * positional arguments are required. When an option is repeated, the last occurrence wins.
+     * A value may follow the option as the next token or after '=' in the same token; the token is
+     * split at the first '='. For options taking several values, the value after '=' is the first
+     * of them. Flags accept "=true" or "=false".
      */
     protected boolean parseArgs(String args[]) {
         int i = 0;
@@ -51,7 +54,19 @@
         while ((i < args.length) && (err == false)) {
             if (args[i].startsWith("--")) {
                 String key = args[i].substring(2);
-                if (options.containsKey(key)) {
+                // "--option=value" carries its value in the same token; the key is the text
+                // before the first '=', so the value itself may contain '='.
+                String inlineValue = null;
+                int eq = key.indexOf('=');
+                if (eq != -1) {
+                    inlineValue = key.substring(eq + 1);
+                    key = key.substring(0, eq);
+                }
+                if ((inlineValue != null) && (inlineValue.length() == 0)) {
+                    // "--option=" with nothing after '=' is a missing value
+                    err = true;
+                    errIndex = i;
+                } else if (options.containsKey(key)) {
                     // --help stops parsing with errIndex still -1, so help is printed without an
                     // error line.
                     if (key.equals("help")) {
@@ -59,10 +74,20 @@
                     } else {
                         CLOptionDescr o = (CLOptionDescr)options.get(key);
                         if (o.numParams == 0) {
-                            // flag is set to true
-                            o.value = new Boolean(true);
-                            options.put(key, o);
-                            i++;
+                            // flag is set to true, or to the value given as "--flag=true" or
+                            // "--flag=false"
+                            if ((inlineValue == null) || inlineValue.equals("true")) {
+                                o.value = new Boolean(true);
+                                options.put(key, o);
+                                i++;
+                            } else if (inlineValue.equals("false")) {
+                                o.value = new Boolean(false);
+                                options.put(key, o);
+                                i++;
+                            } else {
+                                err = true;
+                                errIndex = i;
+                            }
                         } else if (o.numParams == ATLEASTONE) {
 
                             // This code checks that there is at least one parameter
@@ -70,6 +95,10 @@
                             // end of list of arguments:
                             
                             Vector values = new Vector();
+                            // a value given after '=' is the first one
+                            if (inlineValue != null) {
+                                values.add(inlineValue);
+                            }
                             boolean isOpt = false;
                             i++;
                             // Collects every token up to the next "--" token or the end. i is left
@@ -95,14 +124,25 @@
                         } else if (o.numParams == 1) {
                             boolean err2 = false;
 
+                            // The value is the text after '=' when given, otherwise the next
+                            // token; step is how many tokens the option takes up.
+                            String value = inlineValue;
+                            int step = 1;
+                            if (value == null) {
+                                step = 2;
+                                if (i + 1 < args.length) {
+                                    value = args[i + 1];
+                                }
+                            }
+
                             // this code checks that an enumerate list of values
                             // is respected
                             if (o.possibleValues != null) {
                                 for (int ii = 0; ii < o.possibleValues.length; ii++) {
                                     // Despite its name, err2 ends true when the value is
-                                    // acceptable. The next token must equal one of the listed
+                                    // acceptable. The value must equal one of the listed
                                     // values exactly, case included.
-                                    if (i + 1 < args.length && o.possibleValues[ii].equals(args[i + 1])) {
+                                    if (value != null && o.possibleValues[ii].equals(value)) {
                                         err2 = true;
                                     }
                                 }
@@ -111,14 +151,14 @@
                                 // whatever it is, including one that begins with "--".
                                 err2 = true;
                             }
-                            if ((err2 == false) || (i + 1 >= args.length)) {
+                            if ((err2 == false) || (value == null)) {
                                 err = true;
                                 errIndex = i;
                             } else {
                                 // this code takes one value
-                                o.value = args[i + 1];
-                                options.put(key, o);
-                                i += 2;
+                                o.value = value;
+                                options.put(key, o);
+                                i += step;
                             }
                         } else {
 
@@ -130,6 +170,11 @@
                             Vector values = new Vector();
                             int maxParams = o.numParams;
                             int numParams = 0;
+                            // a value given after '=' counts as the first of maxParams
+                            if (inlineValue != null) {
+                                values.add(inlineValue);
+                                numParams++;
+                            }
                             boolean isOpt = false;
                             i++;
                             // Stops after maxParams values, so surplus tokens are parsed
@@ -263,6 +308,7 @@
 
 
         System.out.println("Options:");
+        System.out.println("\t(a value may also be given as --option=value)");
         // HashMap key order is unspecified, so options print in no fixed order.
         Object[] allOptionsNames =  options.keySet().toArray();
         for (int i = 0; i < allOptionsNames.length; i++) {
